SpBaseListActivity builds a new markup popup every time a list item is edited, and each build allocates three separate click-listener objects. Those are three extra classes the runtime has to load, just to dismiss the window and forward two strings. On a screen where users open this dialog repeatedly, that is avoidable garbage on the UI thread. The popup should handle its cancel, OK and close views without allocating per-view listener objects. Behaviour must stay the same: OK and cancel pass the money text and then the reason, close only dismisses, and a listener set after show still takes effect.

Today the constructor inflates the layout, finds the two EditTexts and three clickable views, and gives each clickable view its own anonymous OnClickListener. The cancel handler calls onDataListener.onCancel with the money text and the reason text when a listener is set, then dismisses. The OK handler does the same with onOk. The close handler on tv_delete only dismisses. The OK and cancel handlers read the onDataListener field when the click happens, so setting the listener after show works. SpBaseListActivity relies on that: it calls show first and setOnDataListener afterwards.

The cost comes from the construction path, not from the clicks. Every new popup allocates three listener instances, one per anonymous class. The first popup also pulls in three synthetic inner classes, each with its own reference back to the enclosing instance. SpBaseListActivity creates a fresh popup each time the user edits an entry rather than keeping one, so this happens again and again on the UI thread. Each click handler is only a few lines. Three separate objects to hold them is pure overhead.

The fix that fits the code is to make the popup itself the click listener. View.OnClickListener is already imported as OnClickListener, so the class can declare that it implements it. The constructor then passes this to all three setOnClickListener calls, and one onClick method tells the views apart. Constructing a popup then allocates no listener objects at all, and no extra classes need loading.

I considered a static shared listener, but it would still need to reach the right popup's fields and its dismiss, so it would have to look up the popup from the view. That is more work per click and adds indirection. Caching one popup per activity is the callers' business. They construct a new instance today, and I am not changing them. Dispatching on R.id values in a switch is another option, but the view fields are already held, and comparing references against btn_ok, btn_cancal and tv_delete is both cheaper and independent of whether the ids are compile-time constants in this build.

Behaviour has to match exactly. For btn_ok and btn_cancal, the new handler checks onDataListener for null, reads et_money's text first and et_reason's second, calls onOk or onCancel with those two strings in that order, and then dismisses whether or not a listener is set. For tv_delete it only dismisses. The listener is still read at click time from the field, so setting it after show keeps working. The existing comments about unchecked raw text and about dismissing regardless carry over into the merged method next to the code they describe.

One small new surface is that onClick becomes a public method of the popup, because the interface requires it. Code could call it directly with an arbitrary view. I don't want that to dismiss the window or invoke the listener by accident, so a view that is none of the three does nothing. None of the current call sites touch onClick. They only construct, call show and set the listener, so they compile and behave as before.

Take a user who types "50" into the money field and "late fee" into the reason field with a listener registered. Pressing OK today runs the second anonymous class, which calls onOk("50", "late fee") and then dismisses. With the shared handler the view passed in is btn_ok, so the same onOk("50", "late fee") call happens, followed by dismiss. Pressing cancel with empty fields gives onCancel("", "") and a dismiss in both versions. Pressing the close view dismisses without a callback in both.

If no listener is set, pressing OK today skips the callback and dismisses. The new code does the same, because the null check wraps only the callback and the dismiss sits outside it for both buttons. The string reads happen inside the null check, as they do now, so an unlistened click does no toString work.

Apart from the class declaration and the new method, the edits are limited to the three setOnClickListener calls in the constructor, which now pass this. The findViewById lookups and casts stay as they are. I also need to fix the header comment, which says the constructor wires all three click handlers. After the change it points all three views at the popup's single handler, and the comment should say that. The sentence about handlers reading the listener at click time stays true.

Leaking this from the constructor into setOnClickListener is safe here. The views only store the reference, and no click can arrive before the constructor returns and show puts the window on screen. All fields the handler uses are assigned before any click can be delivered.

A test should click each of the three views on a shown popup with a recording listener. It should check that OK yields onOk with money then reason, cancel yields onCancel with the same order, and close yields no callback, with the popup dismissed in all three cases. It should repeat OK and cancel with no listener to confirm the popup still dismisses, set the listener after show to confirm late registration works, and call onClick with an unrelated view to confirm the popup stays open and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that collects an amount and a reason and passes both as strings to a
  * registered listener when the user presses OK or cancel. The close view only dismisses, without
- * calling the listener. The constructor inflates the layout and wires all three click handlers. A
+ * calling the listener. The constructor inflates the layout and points all three views at the
+ * popup itself as their one click handler. A
  * caller registers a listener with setOnDataListener and calls show with any view in the target
  * window to center the popup. Handlers read the listener field at click time, so it may be set
  * before or after show.
@@ -27,7 +28,7 @@
  * 
  * 
  */
-public class WindownSpAgentDetaMarkUp extends PopupWindow {
+public class WindownSpAgentDetaMarkUp extends PopupWindow implements OnClickListener {
 	Context context;
 	EditText et_reason;
 	EditText et_money;
@@ -54,35 +55,38 @@
 		et_reason = (EditText) contentView.findViewById(R.id.et_reason);
 		et_money = (EditText) contentView.findViewById(R.id.et_money);
 		btn_cancal = (Button) contentView.findViewById(R.id.btn_cancel);
-		btn_cancal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onDataListener != null) {
-					// Raw field text is passed on unchecked and may be empty.
-					onDataListener.onCancel(et_money.getText().toString(), et_reason.getText().toString());
+		// All three views share this popup as their listener, so no listener objects are
+		// allocated per construction.
+		btn_cancal.setOnClickListener(this);
+		btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(this);
+		tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
+		tv_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared click handler for the cancel, OK and close views. Views other than those three are
+	 * ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == btn_ok || v == btn_cancal) {
+			if (onDataListener != null) {
+				// Raw field text is passed on unchecked and may be empty.
+				String money = et_money.getText().toString();
+				String reason = et_reason.getText().toString();
+				if (v == btn_ok) {
+					onDataListener.onOk(money, reason);
+				} else {
+					onDataListener.onCancel(money, reason);
 				}
-				// The popup is dismissed whether or not a listener is set.
-				dismiss();
 			}
-		});
-		btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onDataListener != null) {
-					onDataListener.onOk(et_money.getText().toString(), et_reason.getText().toString());
-				}
-				dismiss();
-			}
-		});
-		tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
-		tv_delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike cancel, this closes without notifying the listener.
-				dismiss();
-			}
-		});
+			// The popup is dismissed whether or not a listener is set.
+			dismiss();
+		} else if (v == tv_delete) {
+			// Unlike cancel, this closes without notifying the listener.
+			dismiss();
+		}
 	}
 
 	public void show(View view) {
